The folder listing for an IMAP account is unreliable in several ways. When the personal prefix comes from the account settings, or the server lacks NAMESPACE, the hierarchy delimiter stays at "/" whatever the server really uses. With a prefix such as "INBOX." the listing never contains INBOX itself. A prefix written without its trailing delimiter also picks up sibling folders that merely start with the same letters. Folders marked \NonExistent are offered as real folders. A single folder name that is not valid modified UTF-7 makes the whole listing fail. The listing should reflect the server's real folders, including INBOX, and use the server's delimiter.

Today the store learns about the server's folder layout in one place only. onConnected sends NAMESPACE when pathPrefix is still null and the server advertises the capability. It takes the first personal namespace's prefix and separator from the reply. In every other case pathSeparator keeps its initial "/". That covers an account whose prefix was typed into the settings (NAMESPACE is then skipped on purpose) and a server without NAMESPACE. Many servers use "." as their delimiter, so the store can be left believing in a separator the server does not use.

getPersonalNamespaces then sends LIST "" "<prefix>*" with the raw prefix. Take a prefix of "INBOX." on a server with delimiter ".". The pattern "INBOX.*" returns INBOX.Sent and INBOX.Drafts, but never INBOX, because the pattern only matches names that include the dot. The controller, which takes its folder list from this method, gets an account with no inbox. Now take a prefix configured as plain "INBOX". The pattern becomes "INBOX*". That matches INBOX and its children, but it also matches an unrelated top-level folder such as "INBOXES", because nothing ties the prefix to the hierarchy.

The attribute filter checks only the spellings "\Noselect" and "\NoSelect". IMAP attributes are case-insensitive, and RFC 5258 adds \NonExistent for names that appear in a listing only as placeholders. Those entries end up as ImapFolder objects that fail when selected. Nothing stops a name from being added twice either, for example when a later query returns a folder that an earlier one already listed.

Finally, decodeFolderName hands everything between "&" and the next "-" to the Base64 decoder. A non-conforming name such as "R&D-Team" gives "D" as the shift text. A single Base64 character is not decodable, so the decoder throws IllegalArgumentException, and the whole getPersonalNamespaces call fails because of one folder.

The fix is to give the store a real source for the delimiter. RFC 3501 defines LIST "" "" as the way to ask for the hierarchy delimiter without listing any mailbox, and every server has to answer it. I run it from onConnected after the NAMESPACE block, but only when the separator is still unknown. A new separatorKnown flag records that pathSeparator came from the server rather than from the default. NAMESPACE sets that flag when it supplies a separator, so a server that answers NAMESPACE needs no extra round trip. A second flag, separatorAsked, limits the query to once per store, matching how namespaceChecked limits NAMESPACE. On a flat server that answers NIL, this avoids asking again on every new session. If the query itself fails, I keep the default instead of failing the login. That way the new query cannot make a connection fail that succeeds today.

As a backup, every LIST reply that getPersonalNamespaces reads also feeds its delimiter field, element 2, into the same rule. The rule accepts only a single-character value. The NAMESPACE parsing already treats a null getString result as "no separator", so probably a NIL field comes back as null. Requiring exactly one character also guards against a literal "NIL" text or an empty string. Once a separator is known, later values never replace it, so NAMESPACE keeps priority.

For the pattern, I considered rewriting pathPrefix itself to end in the delimiter. ImapFolder probably builds full names from pathPrefix, though, and changing the stored value would change names it sends. Instead a small package-private method derives the LIST pattern. It returns "*" for a null or empty prefix, as today. Otherwise it appends pathSeparator to a prefix that does not already end in it, encodes the result and adds "*". It appends only when the separator is known. On a flat server, appending the default "/" would produce a pattern that matches nothing. "INBOX." with "." stays "INBOX.*". "INBOX" with "." becomes "INBOX.*", so "INBOXES" no longer matches.

INBOX gets its own treatment because it is special in RFC 3501. It always exists and its name is case-insensitive. After the main LIST, if no collected name equals "INBOX" ignoring case, a second LIST "" "INBOX" runs and its entry joins the result. With the default "*" pattern INBOX is normally already there, so that query is skipped and the order of the result is exactly the server's. In the "INBOX." example, the result becomes INBOX.Sent, INBOX.Drafts, then INBOX, where today it has no inbox at all. I do not rewrite the server's spelling of INBOX. Callers keep receiving whatever name the server returns, as they do today.

To keep each query self-contained, the listing moves into a helper. It runs one LIST, skips non-LIST untagged replies, records the delimiter, filters unselectable entries and adds the rest. Results collect in a LinkedHashMap keyed by the decoded name. That de-duplicates entries while keeping insertion order, and it replaces the ArrayList. The helper calls destroyResponses after each query, so the second query does not work on top of the first one's responses. The outer finally still calls destroyResponses and pools the connection as before.

For attributes I can only use containsValue on the attribute list, so a case-insensitive scan over its elements is not available. A static table lists the spellings to reject: the four common case variants of \Noselect and of \NonExistent. A single helper checks them. That table is the only place to extend if another spelling shows up.

In decodeFolderName I catch IllegalArgumentException around the Base64 step. On failure the whole shift sequence, from "&" through "-", is copied literally, and decoding continues after it. "R&D-Team" then decodes to "R&D-Team" instead of throwing. A well-formed name such as "&ZeVnLIqe-" decodes exactly as before, and "&-" still gives "&". The encoder is unchanged, so names the app creates are written the same way.

What callers will notice: the listing can now contain INBOX where it did not. It omits \NonExistent placeholders, duplicates and prefix-sibling folders. pathSeparator may change from "/" to the server's real delimiter, which probably affects how ImapFolder builds hierarchical names, and that is the point. A connection now sends one extra LIST "" "" per store when NAMESPACE did not give a separator. A side effect is that a namespace root configured without a delimiter, such as "Mail", is no longer listed itself; only its children are listed. That matches how NAMESPACE prefixes work.

Tests should pin down decodeFolderName on "R&D-Team" (unchanged text, no exception), on "&ZeVnLIqe-", and on "a&-b". Probably a store built in the test package through getInstance can also check the LIST pattern: "*" with no prefix, "INBOX.*" for both "INBOX." and "INBOX" once "." is known, and "INBOX*" while the separator is still unknown.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +31,21 @@
      * reached only from the static synchronized methods.
      */
     private static final HashMap<String, ImapStore> storeCache = new HashMap<String, ImapStore>();
+
+    /**
+     * Mailbox attributes that mark a LIST entry which cannot be selected: \Noselect (RFC 3501) and
+     * \NonExistent (RFC 5258). Attributes are case-insensitive, so the spellings servers send are
+     * all checked.
+     */
+    private static final String[] UNSELECTABLE_ATTRIBUTES = {
+            "\\Noselect", "\\NoSelect", "\\NOSELECT", "\\noselect",
+            "\\NonExistent", "\\Nonexistent", "\\NONEXISTENT", "\\nonexistent"
+    };
+
+    /**
+     * The one mailbox name RFC 3501 treats case-insensitively; it always exists on the server.
+     */
+    private static final String INBOX = "INBOX";
 
     protected final Context context;
     protected final long accountId;
@@ -48,9 +64,18 @@
     // 個人名前空間(フォルダ名の接頭辞)
     String pathPrefix;
     /**
-     * Stays "/" unless the NAMESPACE reply gives a non-empty separator.
+     * The server's hierarchy delimiter. Stays "/" until the server names one, either in the
+     * NAMESPACE reply or in the delimiter field of a LIST reply.
      */
     String pathSeparator = "/";
+    /**
+     * True once pathSeparator comes from the server rather than from the default.
+     */
+    private boolean separatorKnown;
+    /**
+     * Set before LIST "" "" is sent, so the delimiter query is made at most once per store.
+     */
+    private boolean separatorAsked;
     /**
      * Set before NAMESPACE is sent, so the query is made at most once per store even if it fails.
      */
@@ -233,32 +258,107 @@
     }
 
     /**
-     * 個人名前空間のフォルダ一覧 (LIST). \Noselect folders are left out.
+     * 個人名前空間のフォルダ一覧 (LIST). \Noselect and \NonExistent folders are left out. INBOX is
+     * always included when the server has it, even if it lies outside the personal prefix, and a
+     * folder listed more than once appears only once.
      */
     public ImapFolder[] getPersonalNamespaces() throws CommException {
         ImapConnection connection = getConnection();
         try {
-            String prefix = pathPrefix == null ? "" : pathPrefix;
-            List<ImapResponse> responses = connection.executeSimpleCommand(
-                    String.format("LIST \"\" \"%s*\"", encodeFolderName(prefix)));
-            ArrayList<ImapFolder> folders = new ArrayList<ImapFolder>();
+            // Keyed by the decoded name so that repeated entries collapse; insertion order keeps
+            // the server's order.
+            LinkedHashMap<String, ImapFolder> folders = new LinkedHashMap<String, ImapFolder>();
+            collectFolders(connection, getListPattern(), folders);
+            boolean hasInbox = false;
+            for (String name : folders.keySet()) {
+                if (INBOX.equalsIgnoreCase(name)) {
+                    hasInbox = true;
+                    break;
+                }
+            }
+            // A prefix such as "INBOX." lists only the children of INBOX, so INBOX itself is
+            // asked for separately and added after them.
+            if (!hasInbox) {
+                collectFolders(connection, INBOX, folders);
+            }
+            return folders.values().toArray(new ImapFolder[folders.size()]);
+        } finally {
+            connection.destroyResponses();
+            poolConnection(connection);
+        }
+    }
+
+    /**
+     * Runs one LIST with the given pattern and adds its selectable entries to folders. The
+     * delimiter field of each entry also settles pathSeparator when the server has not named one
+     * yet.
+     */
+    private void collectFolders(ImapConnection connection, String pattern,
+            LinkedHashMap<String, ImapFolder> folders) throws CommException {
+        List<ImapResponse> responses = connection.executeSimpleCommand(
+                String.format("LIST \"\" \"%s\"", pattern));
+        try {
             for (ImapResponse response : responses) {
                 if (!response.matchesAt(0, "LIST")) {
                     continue;
                 }
-                if (response.getList(1).containsValue("\\Noselect")
-                        || response.getList(1).containsValue("\\NoSelect")) {
-                    continue;
-                }
                 // In a LIST reply, element 0 is the keyword, 1 the attribute list, 2 the delimiter
                 // and 3 the mailbox name.
+                rememberSeparator(response.getAtom(2).getString());
+                if (!isSelectable(response)) {
+                    continue;
+                }
                 String name = decodeFolderName(response.getAtom(3).getString());
-                folders.add(getFolder(name));
-            }
-            return folders.toArray(new ImapFolder[folders.size()]);
+                if (!folders.containsKey(name)) {
+                    folders.put(name, getFolder(name));
+                }
+            }
         } finally {
             connection.destroyResponses();
-            poolConnection(connection);
+        }
+    }
+
+    private static boolean isSelectable(ImapResponse response) {
+        for (String attribute : UNSELECTABLE_ATTRIBUTES) {
+            if (response.getList(1).containsValue(attribute)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a delimiter named by the server. Only a single character counts: NIL or an empty
+     * field means a flat namespace and leaves the current separator in place. A separator that is
+     * already known is never replaced, so NAMESPACE keeps priority.
+     */
+    private void rememberSeparator(String separator) {
+        if (separatorKnown || separator == null || separator.length() != 1) {
+            return;
+        }
+        pathSeparator = separator;
+        separatorKnown = true;
+    }
+
+    /**
+     * Asks for the hierarchy delimiter with LIST "" "", which RFC 3501 answers with the delimiter
+     * and no mailbox. A failure keeps the default rather than failing the session.
+     */
+    private void discoverSeparator(ImapConnection connection) {
+        if (separatorAsked) {
+            return;
+        }
+        separatorAsked = true;
+        try {
+            for (ImapResponse response : connection.executeSimpleCommand("LIST \"\" \"\"")) {
+                if (response.matchesAt(0, "LIST")) {
+                    rememberSeparator(response.getAtom(2).getString());
+                }
+            }
+        } catch (CommException e) {
+            // pathSeparator stays as it is; later LIST replies may still name the delimiter.
+        } finally {
+            connection.destroyResponses();
         }
     }
 
@@ -299,7 +399,8 @@
     }
 
     /**
-     * On each new session: NAMESPACE gives the personal prefix when the settings name none.
+     * On each new session: NAMESPACE gives the personal prefix when the settings name none, and
+     * the hierarchy delimiter is asked for when NAMESPACE did not give it.
      */
     void onConnected(ImapConnection connection) throws CommException {
         if (namespaceChecked) {
@@ -319,10 +420,16 @@
                     }
                     if (separator != null && separator.length() > 0) {
                         pathSeparator = separator;
+                        separatorKnown = true;
                     }
                 }
             }
             connection.destroyResponses();
+        }
+        // Without NAMESPACE, or with a prefix from the settings, the delimiter would otherwise
+        // stay at the default.
+        if (!separatorKnown) {
+            discoverSeparator(connection);
         }
     }
 
@@ -339,6 +446,22 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * LIST pattern for the personal namespace. Once the delimiter is known, a prefix that does not
+     * end in it gets one, so "INBOX" with "." lists "INBOX.*" and no longer matches siblings such
+     * as "INBOXES". No prefix lists everything.
+     */
+    String getListPattern() {
+        if (pathPrefix == null || pathPrefix.length() == 0) {
+            return "*";
+        }
+        String prefix = pathPrefix;
+        if (separatorKnown && !prefix.endsWith(pathSeparator)) {
+            prefix += pathSeparator;
+        }
+        return encodeFolderName(prefix) + "*";
     }
 
     /**
@@ -375,7 +498,8 @@
     }
 
     /**
-     * 修正UTF-7のフォルダ名を戻す.
+     * 修正UTF-7のフォルダ名を戻す. A shift sequence that is not valid Base64 is kept as literal
+     * text, so one malformed name from the server does not stop a listing.
      */
     public static String decodeFolderName(String name) {
         StringBuilder sb = new StringBuilder();
@@ -389,10 +513,15 @@
                 if (end == i + 1) {
                     sb.append('&');
                 } else {
-                    // Undoes the ',' substitution before decoding the UTF-16BE bytes.
-                    byte[] utf16 = android.util.Base64.decode(name.substring(i + 1, end).replace(',', '/'),
-                            android.util.Base64.NO_WRAP);
-                    sb.append(StandardCharsets.UTF_16BE.decode(ByteBuffer.wrap(utf16)));
+                    // Undoes the ',' substitution before decoding the UTF-16BE bytes; "R&D-Team"
+                    // fails to decode and is copied as it stands.
+                    try {
+                        byte[] utf16 = android.util.Base64.decode(name.substring(i + 1, end).replace(',', '/'),
+                                android.util.Base64.NO_WRAP);
+                        sb.append(StandardCharsets.UTF_16BE.decode(ByteBuffer.wrap(utf16)));
+                    } catch (IllegalArgumentException e) {
+                        sb.append(name, i, end + 1);
+                    }
                 }
                 i = end + 1;
             } else {
